The day counter tests check that settings are read into the mod's fields, but several of those settings are never shown to reach the drawn frame. Nothing checks that configured text and shadow colours are the colours drawn, that Item Scale Factor changes the item size, or that Font size moves the right-aligned text. Day numbers are only checked at 50500. The tests also do not check that a partly written settings file is completed, or that the font preview leaves the chosen font and the element as they were. Expected frames are also assembled by hand each time.

The test class drives the mod through Start on the stub game and compares what a frame drew against text lines that mirror the stub's output. The existing cases are strong on reading settings. The settings test compares ten RenderFont statics after a reload, and the colour test checks that 0xFF8800 and 123456 both parse. What they rarely show is that a parsed value changes the picture. RenderFont.color and RenderFont.shadowColor are compared as numbers, but every exact frame in the class is drawn in the default white over a black shadow. A mod that parsed the colours correctly and then drew with constants would pass.

The same gap holds for other settings. itemScale is checked to read back as 2f, yet the only item frame is the default 48.0. Font size is checked through width("Day 2") being smaller at 12, and never through the x position that RIGHT computes from that width. The day count appears only as "Day 2" at 50500, so the division by 24000 is never checked at a boundary.

Each exact frame is currently built by hand as "HUD:\n" plus lines joined with "\n", and the empty frame is the literal "HUD:\n". With several more exact frames to come, I want one small helper, hud(String... lines), that prefixes the HUD heading and joins the lines. Called with no lines, it gives exactly "HUD:\n", the string the existing tests compare against, so moving hudDrawsTheElementOverItsShadowOrNothing, the positions loop, the drop shadow test and the end of the preview test onto it compares the same strings as before. No check becomes looser.

For colours, I start with Textcolor = "FF0000", Shadowcolor = "0x00FF00" and the Time element. That mixes both spellings the mod accepts and uses text other than "Day 2". The expected frame mirrors the default shadow layout: the shadow goes at x + 1, 11 in 0x00FF00, then the text goes at x, 10 in 0xFF0000, with x = Start.WIDTH - width("08:30") - 15 for RIGHT. Today nothing pins that the Time text sits at the same spot as the Day text either. I then set RenderFont.color and RenderFont.shadowColor directly and expect the next frame to use them. That is how the other tests already treat renderMode and renderOverEverything, as statics read at draw time.

For the day count, the existing comment states that 50500 / 24000 = 2 gives Day 2. So the boundaries follow. 0 and 23999 show Day 0. 24000 and 47999 show Day 1. 48000 shows Day 2, and 240000 shows Day 10. Each case is an exact frame with the default shadow, and x is recomputed per label, because "Day 10" is wider than "Day 0". Under the present code, the only check of 50500 would still pass if the count were off by one at a boundary. With the new table, an off-by-one in the division fails at 23999 or 24000. I pass the tick string as the assertion message, so a failure names the input.

For Item Scale Factor I avoid exact coordinates. The clock and compass land at slightly different places in the existing tests, at 368 versus 369 at RIGHT once the offsets are taken out. Their placement at another scale is not something these lines establish. So I match "item minecraft:clock at <digits>,<digits> size 32\.0" with a regex, because 16 pixels times 2.0 follows from the existing comment. I do the same for the compass. Then I set RenderFont.itemScale to 1f and expect size 16.0. The test then pins the size rule without guessing positions.

For Font size I reload at 48 after measuring at the default 24, and check that the width grows. That mirrors the shrinking check at 12 in the settings test. I also check that the first drawn line starts with the text in the current font at Start.WIDTH - w - 15, followed by a comma. I stop at the comma on purpose, because whether y stays at 10 for a larger face is not something the current tests show. The shadow is turned off so the first line is the text itself. Concatenating the float gives the same "352.0"-style form that text() produces through %s, so the prefix lines up with the stub's output.

The drop shadow test gains two cases. First, a Shadow Offset of 0.0 should still draw the shadow first, in colour 0 and directly under the text at x, 10. Second, setting RenderFont.dropShadow to false mid-game should drop the shadow line from the next frame. This follows the same reasoning as the colour statics, and it checks the on/off path during play rather than only at setup.

For the settings file, the first test shows that start() with only the header still produces a file containing Font = "quicksand-medium". So the mod fills in missing values. What is not checked is that values the user did write survive that fill. I write only Position = "LEFT" and "Font size" = 12. Then I check that both are still present next to defaults such as Font, Textcolor and the UI element type, and that there are exactly twelve comment lines, as in the freshly written file. I also check that RenderFont.Position reads LEFT and renderMode reads Day. Losing a user's value when the file is completed would be worse than losing a default.

For the preview, the existing K test uses the none type, so the frame holds only the preview. Nothing checks what happens around the normal Day element. Each preview row is drawn in its own daycounter face, which makes it plausible for a renderer to leave the last face selected. The new test chooses oxanium-light with the shadow off and records the Day frame exactly. It presses K, checks for the grey fill line and a row for every name in FONTS, and asserts that DayCounterMod.currentFont is still the oxanium-light font. Then it presses K again and expects the frame to equal the recorded one character for character. I use contains rather than startsWith for the fill line, because the order of element and preview in a mixed frame is not established by the current tests.

I considered driving the new colour and scale checks through the J cycle instead of setting renderMode or config values. But KeyBindingHandler.currentIndex is reset to 0 in start(), and the cycle order is documented only from that reset. Setting the statics directly, as hudDrawsTheElementOverItsShadowOrNothing already does, keeps the new cases independent of cycle order. I also leave the time-of-day cases alone. The 19001 to 00:00 expectation shows that the time calculation has a rule I should not second-guess in new assertions.

Nothing outside the test class changes. Every call the new tests make is one the class already uses in the same way: Start.input with a number or key, Start.frame, the RenderFont statics, CustomFontRenderer.getFont, Files.readString and the text and width helpers. No new imports are needed. The resets in start() already cover fonts, the preview flag and the cycle index. The statics the new tests set directly, itemScale, renderMode, color, shadowColor and dropShadow, are all reloaded from the settings file by the next start(), so no test leaks them into another.

@@ -78,6 +78,14 @@
         return DayCounterMod.currentFont.m_92895_(text);
     }
 
+    /**
+     * Mirrors a whole HUD frame: the HUD heading followed by the given drawn lines in order, so a
+     * call with no lines stands for a frame that drew nothing.
+     */
+    private static String hud(String... lines) {
+        return "HUD:\n" + String.join("\n", lines);
+    }
+
     @Test
     void loadRegistersTheSettingsAndEachHandlerOnItsBus() throws Exception {
         start();
@@ -125,6 +133,22 @@
     }
 
     @Test
+    void settingsMissingFromTheFileAreFilledInWhileTheGivenOnesAreKept() throws Exception {
+        // Only two settings are written; the rest have to be completed with their defaults without
+        // the given values being replaced.
+        start("Position = \"LEFT\"", "\"Font size\" = 12");
+        String written = Files.readString(gameDir.resolve("config/daycounter-client.toml"));
+        for (String line : List.of("Position = \"LEFT\"", "\"Font size\" = 12", "Font = \"quicksand-medium\"",
+                "Textcolor = \"0xFFFFFF\"", "\"UI element type\" = \"Day\"", "\"Text has drop shadow\" = true")) {
+            assertTrue(written.contains(line), line);
+        }
+        // The completed file carries the same twelve comments as one written from scratch.
+        assertEquals(12, written.lines().filter(line -> line.strip().startsWith("#")).count());
+        assertEquals("LEFT", RenderFont.Position);
+        assertEquals("Day", RenderFont.renderMode);
+    }
+
+    @Test
     void clientSetupLoadsEveryFontAndReadsColoursWithOrWithout0x() throws Exception {
         start("Textcolor = \"0xFF8800\"", "Shadowcolor = \"123456\"");
         // The key set has no fixed order, so it is sorted before comparing with FONTS.
@@ -132,6 +156,19 @@
         assertSame(CustomFontRenderer.getFont("quicksand-medium"), DayCounterMod.currentFont);
         assertEquals(0xFF8800, RenderFont.color);
         assertEquals(0x123456, RenderFont.shadowColor);
+    }
+
+    @Test
+    void textAndShadowAreDrawnInTheirConfiguredColours() throws Exception {
+        // One colour without and one with the 0x prefix, on the Time element so the text differs
+        // from the Day 2 used elsewhere.
+        start("Textcolor = \"FF0000\"", "Shadowcolor = \"0x00FF00\"", "\"UI element type\" = \"Time\"");
+        float x = Start.WIDTH - width("08:30") - 15;
+        assertEquals(hud(text("08:30", x + 1, 11, 0x00FF00), text("08:30", x, 10, 0xFF0000)), Start.frame());
+        // Colours changed while playing take effect at the next frame, as the element type does.
+        RenderFont.color = 0x0000FF;
+        RenderFont.shadowColor = 0xFFFF00;
+        assertEquals(hud(text("08:30", x + 1, 11, 0xFFFF00), text("08:30", x, 10, 0x0000FF)), Start.frame());
     }
 
     @Test
@@ -172,6 +209,20 @@
     }
 
     @Test
+    void dayCountsWholeDaysOfTwentyFourThousandTicks() throws Exception {
+        start();
+        // Each pair is a day time and the day it should show; the count only moves on at a whole
+        // multiple of 24000 ticks.
+        for (String[] day : new String[][] {{"0", "Day 0"}, {"23999", "Day 0"}, {"24000", "Day 1"},
+                {"47999", "Day 1"}, {"48000", "Day 2"}, {"240000", "Day 10"}}) {
+            Start.input(day[0]);
+            // Measured per label, since Day 10 is wider than Day 0 and RIGHT keeps the end fixed.
+            float x = Start.WIDTH - width(day[1]) - 15;
+            assertEquals(hud(text(day[1], x + 1, 11, 0), text(day[1], x, 10, 0xFFFFFF)), Start.frame(), day[0]);
+        }
+    }
+
+    @Test
     void timeAtTheEdgesOfTheDayAndOnOddGameTimes() throws Exception {
         start("\"UI element type\" = \"Time\"");
         Start.input("0");
@@ -190,17 +241,29 @@
         float x = Start.WIDTH - width("Day 2") - 15;
         // The shadow is drawn first, in colour 0 and one pixel right and down (the default Shadow
         // Offset); the white text follows at y 10.
-        assertEquals("HUD:\n" + text("Day 2", x + 1, 11, 0) + "\n" + text("Day 2", x, 10, 0xFFFFFF), Start.frame());
+        assertEquals(hud(text("Day 2", x + 1, 11, 0), text("Day 2", x, 10, 0xFFFFFF)), Start.frame());
         RenderFont.renderMode = "Compass";
         // The default Item Scale Factor of 3.0 turns the 16 pixel item into 48.
-        assertEquals("HUD:\nitem minecraft:compass at 369.0,9.0 size 48.0", Start.frame());
+        assertEquals(hud("item minecraft:compass at 369.0,9.0 size 48.0"), Start.frame());
         RenderFont.renderMode = "Moon";
         // The Moon setting draws nothing, and the Day element draws nothing either once the player
         // is null.
-        assertEquals("HUD:\n", Start.frame());
+        assertEquals(hud(), Start.frame());
         RenderFont.renderMode = "Day";
         Minecraft.m_91087_().f_91074_ = null;
-        assertEquals("HUD:\n", Start.frame());
+        assertEquals(hud(), Start.frame());
+    }
+
+    @Test
+    void itemScaleFactorSetsTheDrawnItemSize() throws Exception {
+        start("\"Item Scale Factor\" = 2.0", "\"UI element type\" = \"Clock\"");
+        // 16 pixels times 2.0; the position is left open here and pinned by the position tests.
+        assertTrue(Start.frame().matches("HUD:\nitem minecraft:clock at [0-9.]+,[0-9.]+ size 32\\.0"));
+        RenderFont.renderMode = "Compass";
+        assertTrue(Start.frame().matches("HUD:\nitem minecraft:compass at [0-9.]+,[0-9.]+ size 32\\.0"));
+        // A scale changed while playing applies to the next frame.
+        RenderFont.itemScale = 1f;
+        assertTrue(Start.frame().matches("HUD:\nitem minecraft:compass at [0-9.]+,[0-9.]+ size 16\\.0"));
     }
 
     @Test
@@ -215,19 +278,38 @@
             // CENTER works out as 427 / 2 - (w / 2 + 1); the offsets then move the text to x + 4
             // and from y 10 up to 8.
             float x = position[0].equals("LEFT") ? 10 : position[0].equals("CENTER") ? Start.WIDTH / 2f - (w / 2 + 1) : Start.WIDTH - w - 15;
-            assertEquals("HUD:\n" + text("Day 2", x + 4, 8, 0xFFFFFF), Start.frame());
+            assertEquals(hud(text("Day 2", x + 4, 8, 0xFFFFFF)), Start.frame());
             RenderFont.renderMode = "Clock";
-            assertEquals("HUD:\nitem minecraft:clock at " + position[1] + ",6.0 size 48.0", Start.frame(), position[0]);
-        }
+            assertEquals(hud("item minecraft:clock at " + position[1] + ",6.0 size 48.0"), Start.frame(), position[0]);
+        }
+    }
+
+    @Test
+    void fontSizeScalesTheTextAndMovesItFromTheRightEdge() throws Exception {
+        start("\"Text has drop shadow\" = false");
+        float defaultWidth = width("Day 2");
+        start("\"Text has drop shadow\" = false", "\"Font size\" = 48");
+        float w = width("Day 2");
+        assertTrue(w > defaultWidth);
+        // RIGHT measures the text in its new size, so the larger face starts further left; only
+        // the x is pinned, up to the comma before y.
+        assertTrue(Start.frame().startsWith("HUD:\ntext \"Day 2\" in " + DayCounterMod.currentFont + " at "
+                + (Start.WIDTH - w - 15) + ","));
     }
 
     @Test
     void dropShadowIsOffOrShiftedByItsOffset() throws Exception {
         start("\"Text has drop shadow\" = false");
         float x = Start.WIDTH - width("Day 2") - 15;
-        assertEquals("HUD:\n" + text("Day 2", x, 10, 0xFFFFFF), Start.frame());
+        assertEquals(hud(text("Day 2", x, 10, 0xFFFFFF)), Start.frame());
         start("\"Shadow Offset\" = 2.0");
-        assertEquals("HUD:\n" + text("Day 2", x + 2, 12, 0) + "\n" + text("Day 2", x, 10, 0xFFFFFF), Start.frame());
+        assertEquals(hud(text("Day 2", x + 2, 12, 0), text("Day 2", x, 10, 0xFFFFFF)), Start.frame());
+        // An offset of 0 still draws the shadow first, directly under the text.
+        start("\"Shadow Offset\" = 0.0");
+        assertEquals(hud(text("Day 2", x, 10, 0), text("Day 2", x, 10, 0xFFFFFF)), Start.frame());
+        // Turning the shadow off while playing drops the shadow line from the next frame.
+        RenderFont.dropShadow = false;
+        assertEquals(hud(text("Day 2", x, 10, 0xFFFFFF)), Start.frame());
     }
 
     @Test
@@ -284,6 +366,26 @@
         }
         // A second K press hides the preview again.
         Start.input("K");
-        assertEquals("HUD:\n", Start.frame());
+        assertEquals(hud(), Start.frame());
+    }
+
+    @Test
+    void previewLeavesTheChosenFontAndTheElementAsTheyWere() throws Exception {
+        start("Font = \"oxanium-light\"", "\"Text has drop shadow\" = false");
+        String before = Start.frame();
+        assertEquals(hud(text("Day 2", Start.WIDTH - width("Day 2") - 15, 10, 0xFFFFFF)), before);
+        Start.input("K");
+        String drawn = Start.frame();
+        // The grey fill and a row for every font are drawn while the Day element stays set.
+        assertTrue(drawn.contains("fill 0.0,0.0 to 427.0,240.0 color 0xFF808080"));
+        for (String name : FONTS) {
+            assertTrue(drawn.contains("text \"" + name + "\" in daycounter:" + name + " at "), name);
+        }
+        // Drawing each row in its own face must not leave the last face as the mod's font.
+        assertSame(CustomFontRenderer.getFont("oxanium-light"), DayCounterMod.currentFont);
+        // Hiding the preview gives back exactly the frame drawn before it was opened.
+        Start.input("K");
+        assertEquals(before, Start.frame());
+        assertSame(CustomFontRenderer.getFont("oxanium-light"), DayCounterMod.currentFont);
     }
 }
